In BottomActionDialog, the second and third rows take their text only as a String and their colour only as a resolved colour value. The cancel row already accepts a string resource, and the first row a colour resource. Callers therefore have to resolve resources themselves for these two rows, and a colour resource id passed by mistake compiles but paints the wrong colour. Please add setText2Res, setText3Res, setText2ColorRes and setText3ColorRes. Setting text from a resource should reveal the row just as setText2 and setText3 do, and the existing setters must keep working unchanged.

The setters for the rows are uneven. setText2 and setText3 accept only a String, and setText2Color and setText3Color hand their Int directly to setTextColor. The cancel row, by contrast, has setCancelTextRes, which gives a string resource id to the TextView, and the comment on setText2Color points to setText1ColorRes as the setter that takes a colour resource id. A caller who wants a localised label or a themed colour on row 2 or 3 has to resolve it first.

The colour case is the more awkward one, because both kinds of value are plain Int. Suppose a colour resource has the id 0x7f0600a1. Passed to setText2Color today, that number goes straight to setTextColor and is read as ARGB: alpha 0x7f, red 0x06, green 0x00, blue 0xa1. The row turns a half-transparent dark blue, whatever colour the resource holds, and nothing fails. With setText2ColorRes, the same id goes to setTextColorRes, the extension this file already imports, which probably resolves it against the view's context. The ColorRes annotation also lets lint check the argument.

I could instead make setText2Color accept either form, but an Int does not reveal which kind it is, and guessing would break callers who rightly pass resolved colours. BottomActionDialog is opened from UserDetailActivity, MomentTopicActivity and MomentFragment, so the existing signatures and their meaning have to stay. Separate methods with the Res and ColorRes suffixes follow the naming already used here and leave current calls alone.

The text setters need more care than a plain call to setText. setText2 does three things: it sets the text, makes tv_text2 visible, and makes view1 visible. setText3 does the same with tv_text3 and view2. A resource variant that only set the text would leave a row hidden if it had not been revealed before, which is an easy trap. With the new code, setText2Res given the id of a string "Report" puts "Report" in tv_text2 and shows both tv_text2 and view1, the same result as setText2("Report").

Since four methods now need that reveal step, I move it into one private helper, revealRow, which takes the id of the row and the id of its neighbouring view. It keeps the order of the present code, row first and then the other view, and the same !! lookups, so a missing view still throws. The two ids are both Int and easy to confuse with other values, so I mark them with IdRes, which needs one import from the annotation package the file already uses.

A shorter route would be for setText2Res to resolve the string and delegate to setText2. I prefer calling setText with the id, as setCancelTextRes does, because TextView then loads the resource as a CharSequence and keeps any styling in it, whereas getString would flatten it to plain text. It also means that an invalid id throws from setText before revealRow runs, so the row is not shown without its label.

The colour variants deliberately do not reveal anything, because setText2Color and setText3Color do not either. A caller may set a colour before the text, or on a row that stays hidden, and colour alone should not produce an empty visible row. Two comments need attention as well: the one on setText2 says that only it and setText3 reveal rows, which would no longer be complete, and the one on setText2Color should send readers to the matching setter for row 2 instead of the one for row 1.

A test should create the dialog, call setText2Res and check the text of tv_text2 and the visibility of tv_text2 and view1, then do the same for setText3Res with tv_text3 and view2, so that a mix-up between the two pairs is caught. It should also check that setText2ColorRes and setText3ColorRes give the resolved colour as currentTextColor and leave visibility as it was. Finally, setText2 and setText3 with a String should still reveal their rows, since their bodies now go through the helper.

@@ -13,6 +13,7 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.annotation.ColorRes
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import app.util.ext.setTextColorRes
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -82,31 +83,50 @@
     }
 
     /**
-     * Besides setting the text, this and setText3 make the row and its neighbouring view visible,
-     * so a caller reveals those rows by giving them text.
+     * Besides setting the text, this, setText3 and their Res variants make the row and its
+     * neighbouring view visible, so a caller reveals those rows by giving them text.
      */
     fun setText2(text: String){
         findViewById<TextView>(R.id.tv_text2)!!.text = text
-        findViewById<TextView>(R.id.tv_text2)!!.visibility = View.VISIBLE
-        findViewById<View>(R.id.view1)!!.visibility = View.VISIBLE
+        revealRow(R.id.tv_text2, R.id.view1)
+    }
+
+    fun setText2Res(@StringRes textRes: Int){
+        findViewById<TextView>(R.id.tv_text2)!!.setText(textRes)
+        revealRow(R.id.tv_text2, R.id.view1)
     }
 
     /**
-     * The value goes straight to setTextColor, so it must be a resolved colour, not a resource id
-     * as in setText1ColorRes.
+     * The value goes straight to setTextColor, so it must be a resolved colour; a resource id
+     * belongs in setText2ColorRes.
      */
     fun setText2Color(resColor: Int){
         findViewById<TextView>(R.id.tv_text2)!!.setTextColor(resColor)
     }
 
+    /**
+     * Like setText2Color, this and setText3ColorRes leave the visibility of the row alone.
+     */
+    fun setText2ColorRes(@ColorRes colorRes: Int){
+        findViewById<TextView>(R.id.tv_text2)!!.setTextColorRes(colorRes)
+    }
+
     fun setText3(text: String){
         findViewById<TextView>(R.id.tv_text3)!!.text = text
-        findViewById<TextView>(R.id.tv_text3)!!.visibility = View.VISIBLE
-        findViewById<View>(R.id.view2)!!.visibility = View.VISIBLE
+        revealRow(R.id.tv_text3, R.id.view2)
+    }
+
+    fun setText3Res(@StringRes textRes: Int){
+        findViewById<TextView>(R.id.tv_text3)!!.setText(textRes)
+        revealRow(R.id.tv_text3, R.id.view2)
     }
 
     fun setText3Color(resColor: Int){
         findViewById<TextView>(R.id.tv_text3)!!.setTextColor(resColor)
+    }
+
+    fun setText3ColorRes(@ColorRes colorRes: Int){
+        findViewById<TextView>(R.id.tv_text3)!!.setTextColorRes(colorRes)
     }
 
     fun setCancelText(text: String){
@@ -116,4 +136,12 @@
     fun setCancelTextRes(@StringRes textRes: Int){
         findViewById<TextView>(R.id.tv_cancel)!!.setText(textRes)
     }
+
+    /**
+     * Makes an optional row visible together with the neighbouring view that belongs to it.
+     */
+    private fun revealRow(@IdRes rowId: Int, @IdRes neighbourId: Int){
+        findViewById<View>(rowId)!!.visibility = View.VISIBLE
+        findViewById<View>(neighbourId)!!.visibility = View.VISIBLE
+    }
 }
